The primary tab setting copes badly when the saved tab and the tabs on offer no longer match. If the saved name belongs to no known tab, building the setting throws, which probably makes the settings screen impossible to open. If the saved tab is known but not on offer, the setting names it while the dialog highlights the first row, a tab that is not in force.

An unknown saved name should count as Matches, as a missing one does. The dialog should always list and highlight the current tab, placed last if it is not otherwise on offer. Saved data stays untouched until the user picks.

The view holds the same fact in three forms: the string under PRIMARY_TAB, the selectedValue property and the spinner text. The dialog adds a fourth, a row position. The present code assumes these always line up with what TabTypes.getValues() returns, and it has two weak spots where they do not.

The first is the read at construction. The stored string goes straight into TabTypes.valueOf, with MATCHES used only when the string is null. The comment above that line admits the consequence: a string that names no constant raises IllegalArgumentException. Since this happens in the init block, no view comes into existence at all. The settings layout binding takes a non-null PrimaryTabView as primaryTab, so a throw here most likely takes the whole screen with it, and the user loses the one place where the bad value could be replaced.

Take a stored value of OLD_TAB, a name I make up for a constant that has since been renamed or removed. Today the elvis operator passes it through, valueOf throws and construction ends there. With the new read, the same string leads to the catch branch, selectedValue becomes MATCHES and the spinner shows the title of that tab. A stored MATCHES and a missing value both give MATCHES before and after.

I want that fallback to be read-only. Writing MATCHES back during construction would repair the setting, but it would also discard the user's old choice merely because the screen was opened, and a later version might know the name again. So the stored string stays until somebody picks a row, and the pick overwrites it in the usual way. I catch only IllegalArgumentException, because that is the one failure valueOf documents for an unknown name; anything else that goes wrong while reading settings should still surface.

The second weak spot is the dialog. getTabPosition turns an indexOf result of -1 into 0, which keeps the position legal but makes it untrue. Suppose getValues() offers four tabs and the current one is a fifth constant outside that list. The spinner shows the fifth tab's title, yet the dialog opens with row 0 highlighted. The user is told that two different tabs are primary, and nothing in the dialog shows what is really stored.

There are a few ways to make this honest. Passing -1 on to PositionHolderGroupOnlyImpl might mean that nothing is highlighted, but I would have to check how the dialog treats a negative position, and the existing fallback suggests that somebody wanted to avoid it. Switching the spinner to the first offered tab would make the two agree, but on the wrong answer, because the setting still holds the other tab. Appending the current tab to the rows keeps both statements true and relies only on calls the view already makes.

With that approach, the four-tab example yields a list of five, the current tab sits at position 4 and that row is highlighted. The offered tabs keep their order and their positions 0 to 3. When the current tab is already on offer, the list is exactly what getValues() gives, so the usual dialog has the same rows and the same highlight as today. The extra row's title is safe to build, since setUpSelected already calls getTabString on the same value for the spinner.

The appended row does force a change in how a pick is resolved. The listener now indexes a fresh TabTypes.getValues() with the group position. With four offered tabs, position 4 would run past the end of that list and throw. So I build the list once per click and let three things share it: the highlighted position, the row titles and the lookup on selection. That also removes a quieter assumption, that getValues() returns the same thing when the dialog opens and when the user taps. If two dialogs were ever opened in quick succession, each would keep its own list and still resolve its own rows correctly.

Once the user moves to an offered tab, the unlisted one has no further claim to a row. The next click builds the list from the new selectedValue, finds it among the offered tabs and adds nothing. The old tab can then no longer be chosen, which I think is right: the row exists to show the truth about the present state, not to bring a withdrawn tab back. If the user taps the appended row itself, its own name is stored again and its analytics id is reported, as for any other pick.

I also move the work of applying a choice out of the anonymous listener into one method, so the listener only translates a position into a tab. The spinner text then comes from setUpSelected instead of selectedItem.title. The wording is the same, because the row titles are built with getTabString and the same translate object. The settings key, the stored enum name and the sett_primary_tab property with the analyticsMainTabId name all stay as they are, and picking the tab that is already current still writes and reports.

That move has one trap. Inside init, context means the constructor parameter, whereas in a member function it means the context property inherited from the view. Some view classes wrap the context they receive, in which case a cast to SettingsActivity there could fail. I avoid the question by keeping the activity that init already casts as a private property and using it in the method. Analytics is still fetched from the activity at the moment of each choice, not at construction, so I add no demand that it be ready any earlier. The order in init matters too: settings must be assigned before the stored tab is read, and it is, a few lines above.

Tests should pin the read first: a null string, a valid name and an unknown name, with a check that the unknown case writes nothing to settings. For the dialog, one case with the current tab on offer should confirm unchanged rows and position, and one with it left out should confirm that it comes last and is highlighted. Picking that last row and picking row 1 should each store the name of the tab whose title was shown, and update the spinner and the analytics property to match. Reopening after a move to an offered tab should show no extra row.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose which tab is primary from a list dialog and stores the choice in settings
  * under PRIMARY_TAB, using the enum name. The starting value is read back from settings and shown
- * as the spinner text. Dialog rows come from TabTypes.getValues() in order, so a chosen row's
- * group position indexes that same list. Each selection also reports the tab's analytics id as a
- * user property.
+ * as the spinner text; a stored name that matches no tab counts as MATCHES. Dialog rows come from
+ * TabTypes.getValues() in order, followed by the current tab when that list lacks it. A chosen
+ * row's group position indexes the list its dialog was built from. Each selection also reports
+ * the tab's analytics id as a user property.
  */
 package eu.ralravik.RalraVik_cz.view.settings
 
@@ -30,6 +31,7 @@
         defStyle: Int = 0
 ) : SpinnerView(context, attrs, defStyle) {
 
+    private val baseActivity: SettingsActivity
     private val dialogManager: DialogManager
     internal val settings: Settings
     private val translate: Translate
@@ -39,29 +41,27 @@
     init {
 
         // The cast requires a SettingsActivity host; with any other context, construction throws.
-        val baseActivity = context as SettingsActivity
+        baseActivity = context as SettingsActivity
 
         dialogManager = baseActivity.dialogManager
         settings = baseActivity.settings
         translate = baseActivity.translate
 
-        val type = settings.getString(Settings.Keys.PRIMARY_TAB)
-        // A missing value falls back to MATCHES. valueOf throws IllegalArgumentException if the
-        // stored string names no constant.
-        selectedValue = TabTypes.valueOf(type ?: TabTypes.MATCHES.name)
+        selectedValue = readStoredTab()
 
         binding = SpinnerBinding.bind(this)
 
         binding.spinnerLabel.text = translate.get(R.string.PHP_TRANS_PORTABLE_SETTINGS_PRIMARY_TAB)
 
-        // A fresh dialog is built on every click, so its highlighted row tracks the current
-        // selectedValue.
+        // A fresh dialog is built on every click. Its tabs are fixed at that moment, so the
+        // highlighted row and the row picked later both refer to the list the user sees.
         setOnClickListener {
+            val tabs = getDialogTabs()
             val dialogFragment = ListViewDialogFragmentFactoryImpl().createForActivity<Void>(
-                    selection = PositionHolderGroupOnlyImpl(getTabPosition(selectedValue)),
+                    selection = PositionHolderGroupOnlyImpl(tabs.indexOf(selectedValue)),
                     selectionOffset = 0,
                     headerTitle = translate.get(R.string.PHP_TRANS_PORTABLE_SETTINGS_PRIMARY_TAB),
-                    mainData = getTabs(),
+                    mainData = getDialogItems(tabs),
                     closeAfterChoose = true,
                     isFullscreen = false,
                     stateListener = object : ListViewDialogFragment.ListViewDialogStateListener<Void> {
@@ -70,18 +70,7 @@
                                 selectedItem: DialogItem<Void>,
                                 id: Int
                         ) {
-                            binding.spinnerSelected.text = selectedItem.title
-                            // The same ordering as getTabs means picking the second row gives
-                            // getValues()[1].
-                            selectedValue = TabTypes.getValues()[selectionIndex.groupPosition]
-                            settings.setString(Settings.Keys.PRIMARY_TAB, selectedValue.name)
-                            // The recorded property is the tab's analyticsMainTabId name, not its
-                            // TabTypes name.
-                            val analyticsTabId = (context as SettingsActivity).analytics
-                            analyticsTabId.setProperty(
-                                    "sett_primary_tab",
-                                    selectedValue.analyticsMainTabId.name
-                            )
+                            selectTab(tabs[selectionIndex.groupPosition])
                         }
 
                         override fun onCancelListViewDialog(id: Int) {}
@@ -99,21 +88,46 @@
     }
 
     /**
-     * indexOf returns -1 when the value is not in getValues(). That case falls back to the first
-     * row, so the dialog always receives a non-negative position.
+     * A missing value falls back to MATCHES, and so does a stored string that names no constant,
+     * for which valueOf throws. The stored string is left alone until the user picks a tab.
      */
-    private fun getTabPosition(selectedValue: TabTypes): Int {
-        val position = TabTypes.getValues().indexOf(selectedValue)
+    private fun readStoredTab(): TabTypes {
+        val storedName = settings.getString(Settings.Keys.PRIMARY_TAB) ?: return TabTypes.MATCHES
 
-        return if (position == -1) 0 else position
+        return try {
+            TabTypes.valueOf(storedName)
+        } catch (e: IllegalArgumentException) {
+            TabTypes.MATCHES
+        }
+    }
+
+    /**
+     * The tabs from getValues() in their own order. When selectedValue is not among them, it is
+     * added as the last one, so the dialog can always highlight the tab that is in force.
+     */
+    private fun getDialogTabs(): List<TabTypes> {
+        val offeredTabs = TabTypes.getValues().toList()
+
+        return if (selectedValue in offeredTabs) offeredTabs else offeredTabs + selectedValue
     }
 
     /**
      * Titles use getTabString, the same as setUpSelected, so the dialog rows and the spinner show
      * the same wording.
      */
-    private fun getTabs(): MutableList<DialogItem<Void>> {
-        return TabTypes.getValues().map { DialogItemImpl<Void>(it.getTabString(translate), emptyList(), null) }.toMutableList()
+    private fun getDialogItems(tabs: List<TabTypes>): MutableList<DialogItem<Void>> {
+        return tabs.map { DialogItemImpl<Void>(it.getTabString(translate), emptyList(), null) }.toMutableList()
+    }
+
+    /**
+     * Applies a choice from the dialog to the spinner text, the settings and the analytics.
+     */
+    private fun selectTab(tab: TabTypes) {
+        selectedValue = tab
+        setUpSelected()
+        settings.setString(Settings.Keys.PRIMARY_TAB, tab.name)
+        // The recorded property is the tab's analyticsMainTabId name, not its TabTypes name.
+        baseActivity.analytics.setProperty("sett_primary_tab", tab.analyticsMainTabId.name)
     }
 
     private fun setUpSelected() {
